VcIntegrity objects only expose the host part of their vCenter's service URL, through virtualCenter.name and virtualCenter. Clients that need the scheme, port or path have no way to get them. Offer the vCenter service URL in full as a property of VcIntegrity, named virtualCenter.serviceUrl. It should be returned exactly as the VC service reports it, and must not break the existing properties.

For every requested property name, getProperties checks it against "name", VIRTUAL_CENTER_PROPERTY and VIRTUAL_CENTER_NAME_PROPERTY and builds a PropertyValue for the ones it recognises. The two VC properties both parse umService.getVcService().getServiceUrl() into a URI and keep only getHost(). virtualCenter.name returns that bare string. virtualCenter wraps it in a NameValuePair with the root folder. The rest of the URL is thrown away: scheme, port and path. A client that wants to reach the vCenter endpoint this Update Manager is registered with has no way to ask for it. Requesting an unknown name such as "virtualCenter.serviceUrl" today falls through the if/else chain and is skipped. If it was the only name asked for, the method returns null.

The fix is a fourth supported property, virtualCenter.serviceUrl. It gets a public constant next to the other two, in the same style, and is added to ti.properties in getProvidedTypeInfos so the framework advertises it. It also needs its own branch in the loop. I considered folding it into the existing VC branch, since that branch already reads the service URL. That branch, though, builds a URI first, and a URL that fails to parse would throw URISyntaxException out of the method. The new property only passes the string through, so it should not fail for that reason. A separate branch that assigns getServiceUrl() straight to propValue.value keeps it independent, and the other branches stay exactly as they are.

Take a service URL with an https scheme, a non-default port and an /sdk path. Requesting virtualCenter.name today returns only the host, and requesting virtualCenter.serviceUrl gives nothing: the name is skipped, and if it was the only name the whole ResultItem is null. Afterwards virtualCenter.name still returns just the host. virtualCenter.serviceUrl returns the full string, port and path included, with resourceObject set to the objectReference as for the other properties. If a spec asks for both, the ResultItem holds two PropertyValues in the order of propertySpec.propertyNames, because the loop keeps its iteration order.

Other places to update: the comment at the top of the file lists the supported properties, so it must name the new one. The comment about URISyntaxException stays true, since it only concerns the parsing branch. If getServiceUrl() returns null, the new property carries a null value, whereas the existing branches would throw from the URI constructor. I leave that as it is rather than inventing a fallback.

A test should stub UpdateManagerService and its VC service with a known URL. It should check that virtualCenter.serviceUrl alone produces a single PropertyValue whose value equals that URL unchanged. It should check that virtualCenter.name alongside it still returns only the host. And it should check that the TypeInfo properties array now has four entries, with the new name last.

@@ -1,6 +1,7 @@
 /*
- * Supplies the name, virtualCenter and virtualCenter.name properties of the VcIntegrity type, one
- * object reference at a time. For each URI it gets the Update Manager service for that server GUID
+ * Supplies the name, virtualCenter, virtualCenter.name and virtualCenter.serviceUrl properties of the
+ * VcIntegrity type, one object reference at a time. For each URI it gets the Update Manager service
+ * for that server GUID
  * without logging in. It answers each recognised property name from that service and its VC
  * service.
  */
@@ -44,6 +45,10 @@
     * Root folder (VC) name for this VumServer
     */
    public static final String VIRTUAL_CENTER_NAME_PROPERTY = "virtualCenter.name";
+   /**
+    * Full service URL of the root folder (VC) for this VumServer, as reported by the VC service
+    */
+   public static final String VIRTUAL_CENTER_SERVICE_URL_PROPERTY = "virtualCenter.serviceUrl";
 
    /**
     * Must be injected before getProperties runs. It resolves the Update Manager service for each
@@ -67,7 +72,8 @@
       ti.properties =
          new String[] {"name",
                        VIRTUAL_CENTER_PROPERTY,
-                       VIRTUAL_CENTER_NAME_PROPERTY};
+                       VIRTUAL_CENTER_NAME_PROPERTY,
+                       VIRTUAL_CENTER_SERVICE_URL_PROPERTY};
 
       return new TypeInfo[] {ti};
    }
@@ -109,6 +115,14 @@
                new NameValuePair(vcenterUri.getHost(), ManagedObjectUtil.getRootFolder(umService.getVcService().getServiceGuid()));
             propValue.resourceObject = objectReference;
             propertyValues.add(propValue);
+         } else if (VIRTUAL_CENTER_SERVICE_URL_PROPERTY.equals(propertyName)) {
+            // Returned as reported by the VC service, without parsing it into a URI, so this
+            // property does not raise URISyntaxException for a malformed service URL.
+            PropertyValue propValue = new PropertyValue();
+            propValue.propertyName = propertyName;
+            propValue.value = umService.getVcService().getServiceUrl();
+            propValue.resourceObject = objectReference;
+            propertyValues.add(propValue);
          }
       }
 
